When a stack trace is longer than the requested maximum, the error message utility keeps only its beginning. For a wrapped exception, the innermost "Caused by" section is printed last, so it is the first thing lost, and a capped message often shows the wrapper without the real failure. Callers need a way to ask for a length-limited message that still shows the start of the trace and the start of the root cause, with the gap between them marked. The result must never exceed the limit. Callers who do not ask for this must get what they get today.

The cut in `getExceptionFullMessage` is a single `errorMsg.substring(0, maxLength)`. The code before it only lowers `maxLength` to the length of the trace, or sets it to that length when the caller passes -1. Anything past the limit is dropped from the end, whatever it contains. That suits a flat exception, whose type, message and top frames come first. It suits a wrapped one badly, because `printStackTrace` writes each cause after the frames of the exception that wraps it, and the root cause comes last of all.

A 1200-character trace whose last "Caused by: " line starts at index 900 shows the problem. With a limit of 500, the present code returns characters 0 to 499: the wrapper's header and a run of its frames. The 300 characters that name the actual failure are gone, and nothing in the string hints that a cause existed. Raising the limit only moves the threshold, and passing -1 gives up the bound altogether, which defeats the purpose wherever the message has to stay short.

I want this to be opt-in. Changing what the two-argument form returns would alter messages that existing callers already receive, so that form keeps its signature and hands over to a three-argument form with `keepRootCause` set to false. With the flag false, execution still reaches the same `substring` call with the same adjusted limit. `PLVDownloadDirUtil` logs with -1, and since -1 sets the limit to the full length, it keeps getting the whole trace.

To find the root cause I could walk `getCause()` and print the last throwable by itself. That needs a second print and a guard against causes that form a cycle, and the text could differ from what the full trace shows, because the printed form shortens frames shared with the enclosing trace. Searching the text that is already there is simpler. I look for the last "Caused by: " that directly follows a newline. Causes that belong to suppressed exceptions are indented, so they do not match, and a Windows line ending still finishes with the newline I search for.

The split has to be predictable. I take the limit, subtract the five characters of the gap mark, and let the root cause have up to half of what remains. If its section is shorter than that, the beginning of the trace takes the unused room. For the 1200-character example, 495 characters remain: the cause gets 247 and the beginning gets 248, and with the mark the result is exactly 500. If the cause section is only 100 characters long and starts at 1100, all of it is kept, the beginning gets 395, and the total is again 500.

Some traces gain nothing from a split. With no "Caused by: " line, the plain cut is right. The same holds when the last cause starts early enough to fall inside the part kept from the beginning. Take a 600-character trace with the cause at index 200: the beginning's share would be 248, which already runs past 200, so a plain cut at 500 keeps 300 characters of the cause, more than the 247 a split would allow. Falling back there also prevents the same text from appearing twice.

Very small limits need care as well. If fewer than two characters are left after the mark, neither half can hold anything useful, so the helper falls back to the plain `substring`. A negative limit other than -1 takes that same path and fails in `substring` exactly as it does now, so it should end in the same result with either value of the flag. The helper is only called when the limit is really below the trace length, so -1 and short traces never get a gap mark.

One weakness remains. An exception message that itself contains a line beginning with "Caused by: " could be taken for a cause section if it comes last. The outcome would still be a bounded, readable excerpt of the real trace, only centred on a less useful spot, and I accept that for a diagnostic string. The comment that describes the 500-character example holds only when the flag is off, so it has to say so.

A test should pin the two-argument result to the prefix of the full trace for a wrapped exception that exceeds the limit. With the flag on, it should check that the length equals the limit, that the text starts with the wrapper's header, and that the root cause's type follows the mark. It should also compare both forms for an exception without a cause, for a limit above the trace length, for -1, and for a limit of 3, where the results must be identical.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable's printed stack trace into a string, optionally cut to a maximum length, and
  * returns an empty string for null input or any failure instead of throwing. The one-argument form
- * caps the result at 500 characters; -1 removes the cap.
+ * caps the result at 500 characters; -1 removes the cap. A caller can also ask that a cut result
+ * keeps the start of the root cause along with the start of the trace.
  */
 package com.pelrinex.foundationsdk.download.utils;
 
@@ -20,6 +21,12 @@
 
     private static final String TAG = "PLVDownloadErrorMessageUtils";
 
+    // Start of a top-level cause in a printed trace; causes of suppressed exceptions are indented
+    // and do not match.
+    private static final String CAUSE_LINE_START = "\nCaused by: ";
+    // Stands where the middle of a trace was left out.
+    private static final String CUT_MARK = "\n...\n";
+
     /**
      * 取异常完整堆栈信息
      */
@@ -33,6 +40,16 @@
      * @param maxLength 最终返回字符串的最大长度,-1 表示不限制
      */
     public static String getExceptionFullMessage(Throwable t, int maxLength) {
+        return getExceptionFullMessage(t, maxLength, false);
+    }
+
+    /**
+     * 取异常完整堆栈信息,超出最大长度时可选择保留根因
+     *
+     * @param maxLength     最终返回字符串的最大长度,-1 表示不限制
+     * @param keepRootCause 为 true 时,超长的堆栈会省略中间部分,同时保留开头和最内层 Caused by 的开头
+     */
+    public static String getExceptionFullMessage(Throwable t, int maxLength, boolean keepRootCause) {
         if (t == null) {
             return "";
         }
@@ -44,7 +61,7 @@
             t.printStackTrace(pw);
             String errorMsg = sw.toString();
             if (!TextUtils.isEmpty(errorMsg)) {
-                // Example: a limit of 500 with a 1200-character trace keeps the first 500
+                // Example without keepRootCause: a limit of 500 with a 1200-character trace keeps the first 500
                 // characters; a 300-character trace lowers the limit to 300 so substring stays in
                 // bounds.
                 if (maxLength == -1) {
@@ -52,7 +69,11 @@
                 } else if (errorMsg.length() < maxLength) {
                     maxLength = errorMsg.length();
                 }
-                errorMsg = errorMsg.substring(0, maxLength);
+                if (keepRootCause && maxLength < errorMsg.length()) {
+                    errorMsg = cutKeepingRootCause(errorMsg, maxLength);
+                } else {
+                    errorMsg = errorMsg.substring(0, maxLength);
+                }
                 return errorMsg;
             } else {
                 return "";
@@ -76,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * 截断堆栈信息,保留开头以及最内层 Caused by 的开头,结果长度不超过 maxLength
+     */
+    private static String cutKeepingRootCause(String errorMsg, int maxLength) {
+        // 0 when the trace has no cause.
+        int causeStart = errorMsg.lastIndexOf(CAUSE_LINE_START) + 1;
+        int room = maxLength - CUT_MARK.length();
+        if (causeStart == 0 || room < 2) {
+            return errorMsg.substring(0, maxLength);
+        }
+        // The cause gets at most half of the room; what it does not need goes to the head.
+        int causeLength = Math.min(errorMsg.length() - causeStart, room / 2);
+        int headLength = room - causeLength;
+        if (headLength >= causeStart) {
+            // The head already reaches the cause, so a plain cut keeps more of it.
+            return errorMsg.substring(0, maxLength);
+        }
+        return errorMsg.substring(0, headLength)
+                + CUT_MARK
+                + errorMsg.substring(causeStart, causeStart + causeLength);
+    }
 }
